The two tests for the literature reader spell out the same plumbing again and again. Each one builds the activity and looks up the title itself. Every button press repeats a full view lookup followed by a click, and every chapter turn repeats a hand-written comparison on the title. The steps a reader would take are hard to pick out, and a change in how the screen is opened or awaited has to be made in several places. State that plumbing once, so that the tests read as user steps. Every existing check, wait and order of actions must stay as it is.

Both tests begin the same way. They build `LiteratureReaderActivity` from a link with `Robolectric.buildActivity(...).setup().get()`, then look up `R.id.tvTitle` as a `TextView` and keep it for the waits that follow. Only the link differs. After that, every button press is written as `reader.findViewById<View>(...)!!.performClick()`, and the wait for a chapter is an `idleUntil` block that begins with a comparison against `title.text`.

The repetition hides what the tests are about. In the chapter-turning part, the useful information in a press is the single id `btnNextChapter` or `btnPreChapter`, and the useful information in a wait is a title such as 第2章. Apart from the second condition that some waits carry, the rest of each line is the same every time. The cost is also practical: if the title view or the way the activity is started ever changes, both tests need the same correction.

The pieces belong together because they share state. The clicks need the activity, and the chapter wait needs the title view that comes from that activity. So I want a small private class, `ReaderScreen`, that takes the link, starts the activity, holds the title, and offers `find`, `click` and `awaitChapter`. Each test then creates one and speaks to it, and the activity itself stays private inside it.

The alternative that the code suggests is a few private extension functions on `LiteratureReaderActivity`. I decide against it for two reasons. The chapter wait would have to look the title up again or take it as an argument in every call. Also, in Kotlin a member always wins over an extension with the same signature, so an extension called `click` could silently stop being used if the activity or one of its base classes ever had a method of that name. A separate class has neither problem.

A `@Before` method with `lateinit` fields does not fit either. The first test passes a `name` parameter in its link and the second deliberately leaves it out, so the two activities are not started from the same input. The first test also resolves its link through the package manager before it opens anything. Passing the link to the constructor keeps both differences in the tests, where they can be read.

The wait needs the most care, because its conditions are not all alike. The first wait requires the title 第1章 and an enabled slider. The wait after the first press of `btnNextChapter` requires the title 第2章 and the text 第2章的正文 in the decoded script. The last wait in the directory test requires 第2章 and a closed drawer. Two other waits look at the title only. `awaitChapter` therefore takes the title text and an optional second condition that defaults to true, so a title-only wait stays short and no combined wait loses its second half.

The order within the condition matters too. Today the title is compared first and `&&` stops there when it does not match, so `shown()` does not decode a script while the old title is still up. `awaitChapter` evaluates `title.text == chapter && settled()`, which keeps that order. Both conditions also stay inside one `idleUntil` block, so they must hold at the same moment, and not one after the other.

Take the first press of `btnNextChapter` as an example. Under the present lines, with the title still at 第1章, the condition is false at once. When the title reads 第2章 but the script does not yet contain 第2章的正文, it is still false, and only when both match does the wait end. With `awaitChapter("第2章")` and the same `contains` check as its second condition, those three situations give false, false and true again. For the title-only wait after `btnPreChapter`, the default condition is true, so the result is simply whether the title reads 第1章, as it is now.

`click` should do nothing but look the view up and click it. It is tempting to let it wait as well, but the second press of `btnNextChapter` is followed by a toast check that runs at once, without waiting, and a built-in wait would change what that check proves. The lookup also happens anew on each press, as it does today, and the `!!` moves into `find`, so a missing view still fails the test at the point where it is needed.

I leave some things where they are. The tap that brings the menu back occurs only once, so moving its two touch events into the class would remove no duplication. The same goes for `shown`, which only the first test uses, so it stays a local lambda with its comment about reading the most recent script on each call. The container and the slider remain local values too, now obtained through `find`. The waits for the open drawer and for the two rows of the chapter list concern no title, so they keep their plain `idleUntil`.

The comment at the top of the file needs a small correction. It says that every click that loads something is followed by `idleUntil`, and after this change most of those waits go through `awaitChapter`. I reword it to speak of a wait and add a sentence on what `ReaderScreen` is for, so that someone who opens the file knows where the shared steps are. No import has to change, since every type in use now is still needed.

These are tests themselves, so what has to be pinned down is that they still pin the same things. The menu must be `View.GONE` before the tap and `View.VISIBLE` after it, the stored font size must be the earlier size plus 2, row 3 must turn the background black, and picking row 1 must both load 第2章 and close the drawer. The two tests should be run once after the rewrite. It is also worth making one expected title wrong for a moment, to confirm that `awaitChapter` really does hold the test back.

@@ -3,8 +3,9 @@
  * reader. The first test then turns chapters, hits the last-chapter toast, shows the menu with a
  * tap, and changes the saved font size and the background colour. The second test picks a chapter
  * from the drawer's list. Chapter text is read from the last JavaScript the reader's WebView
- * evaluated, URL-decoded. Every click that loads something is followed by idleUntil, so each check
- * sees the settled title and page.
+ * evaluated, URL-decoded. Every click that loads something is followed by a wait, so each check
+ * sees the settled title and page. Both tests drive the reader through ReaderScreen, which opens it
+ * and holds the view lookup, the click and the wait for a chapter's title.
  */
 package com.misalia.wanxiangapp.ui.home
 
@@ -52,45 +53,44 @@
         // not just that the activity can be built directly.
         val screen = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(LiteratureReaderActivity::class.java.name, screen)
-        val reader = Robolectric.buildActivity(LiteratureReaderActivity::class.java, link).setup().get()
-        val title = reader.findViewById<TextView>(R.id.tvTitle)!!
-        val container = reader.findViewById<ReadWebViewContainer>(R.id.webViewContainer)!!
+        val reader = ReaderScreen(link)
+        val container = reader.find<ReadWebViewContainer>(R.id.webViewContainer)
         // This is a lambda rather than a value, so each call reads the most recent script.
         // Decoding it lets the chapter text be matched as plain characters.
         val shown = { URLDecoder.decode(shadowOf(container.webView).lastEvaluatedJavascript, "UTF-8") }
-        val slider = reader.findViewById<Slider>(R.id.sliderChapter)!!
+        val slider = reader.find<Slider>(R.id.sliderChapter)
         // Both the title and the slider must be ready before the first click, so chapter 1's load
         // has settled.
-        idleUntil { title.text == "第1章" && slider.isEnabled }
+        reader.awaitChapter("第1章") { slider.isEnabled }
         assertTrue(shown(), shown().contains("文学作品2 第1章的正文"))
 
-        reader.findViewById<View>(R.id.btnNextChapter)!!.performClick()
-        idleUntil { title.text == "第2章" && shown().contains("第2章的正文") }
-        reader.findViewById<View>(R.id.btnNextChapter)!!.performClick()
+        reader.click(R.id.btnNextChapter)
+        reader.awaitChapter("第2章") { shown().contains("第2章的正文") }
+        reader.click(R.id.btnNextChapter)
         // The work has two chapters, so a second next from chapter 2 only shows a toast and leaves
         // the title at chapter 2. The toast is checked at once, without waiting.
         assertEquals("已经是最后一章", ShadowToast.getTextOfLatestToast())
-        reader.findViewById<View>(R.id.btnPreChapter)!!.performClick()
-        idleUntil { title.text == "第1章" }
+        reader.click(R.id.btnPreChapter)
+        reader.awaitChapter("第1章")
 
         // After the turns the menu, including the title, is hidden. A short tap at one point
         // (down, then up 50 ms later) on the container must show it again.
-        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.GONE, reader.title.visibility)
         val now = SystemClock.uptimeMillis()
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.VISIBLE, reader.title.visibility)
         // Directory and then settings are clicked with no check between them; only the font and
         // background results below are asserted.
-        reader.findViewById<View>(R.id.btnDirectory)!!.performClick()
-        reader.findViewById<View>(R.id.btnSetting)!!.performClick()
+        reader.click(R.id.btnDirectory)
+        reader.click(R.id.btnSetting)
         // The size is read before the click because one tap of tvFontSizeAdd must store it plus 2
         // under reader_font_size, for example 16 becoming 18.
         val size = container.webView.getFontSize()
-        reader.findViewById<View>(R.id.tvFontSizeAdd)!!.performClick()
+        reader.click(R.id.tvFontSizeAdd)
         assertEquals(size + 2, SPreferenceHelper.getInstance().getInt("reader_font_size"))
         // Row 3 of the background list is the one that must turn the WebView's background black.
-        reader.findViewById<RecyclerView>(R.id.rvReaderBg)!!.row(3).performClick()
+        reader.find<RecyclerView>(R.id.rvReaderBg).row(3).performClick()
         assertEquals(Color.BLACK, shadowOf(container.webView).backgroundColor)
 
     }
@@ -100,17 +100,38 @@
         TestBackend.backend
         // This link has no name parameter, yet the title still reads 第1章.
         val link = Intent(Intent.ACTION_VIEW, "3_episode".buildWxUri("works_id" to "w3-2", "episode" to "1"))
-        val reader = Robolectric.buildActivity(LiteratureReaderActivity::class.java, link).setup().get()
-        val title = reader.findViewById<TextView>(R.id.tvTitle)!!
-        idleUntil { title.text == "第1章" }
-        reader.findViewById<View>(R.id.btnDirectory)!!.performClick()
-        val drawer = reader.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        val reader = ReaderScreen(link)
+        reader.awaitChapter("第1章")
+        reader.click(R.id.btnDirectory)
+        val drawer = reader.find<DrawerLayout>(R.id.drawerLayout)
         idleUntil { drawer.isDrawerOpen(GravityCompat.START) }
-        val chapters = reader.findViewById<RecyclerView>(R.id.rv_episodes)!!
+        val chapters = reader.find<RecyclerView>(R.id.rv_episodes)
         idleUntil { chapters.adapter?.itemCount == 2 }
         // Row 1 is chapter 2. Picking it must both load that chapter and close the drawer, and the
         // check waits for both.
         chapters.row(1).performClick()
-        idleUntil { title.text == "第2章" && !drawer.isDrawerOpen(GravityCompat.START) }
+        reader.awaitChapter("第2章") { !drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** The reader opened by [link], with the view lookup, click and title wait the tests share. */
+    private class ReaderScreen(link: Intent) {
+        private val activity = Robolectric.buildActivity(LiteratureReaderActivity::class.java, link).setup().get()
+        val title = find<TextView>(R.id.tvTitle)
+
+        /** The view with this [id], which the reader must have. */
+        fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
+
+        /** Only clicks; the caller waits for whatever the click loads. */
+        fun click(id: Int) {
+            find<View>(id).performClick()
+        }
+
+        /**
+         * Idles until the title reads [chapter] and [settled] holds too. The title is compared
+         * first, so [settled] is not asked while another title is still up.
+         */
+        fun awaitChapter(chapter: String, settled: () -> Boolean = { true }) {
+            idleUntil { title.text == chapter && settled() }
+        }
     }
 }
